The status render loop mixes three jobs inline: building each row, looking up its label resource by name, and resolving theme colours through the full `activity.getResources().getColor(...)` chain. That chain is written out three times, twice for the same red. This makes the flag-versus-fps logic hard to follow and easy to get out of step. The loop should read as plain row logic, with every row, colour and label looking exactly as it does today.

Right now, for each present key, the loop body builds the label itself. It concatenates "camera_status_" with the key, asks `getIdentifier` for a string resource of that name, and passes the id to `activity.getString`, with a three-line comment about the 0-id case in the middle. It then picks the colour. For fps that is `Color.WHITE`. For every other key it is a ternary whose two branches each spell out `activity.getResources().getColor(...)`, one with holo_green_dark and one with holo_red_dark. The catch block repeats the red lookup a third time for the parse-error row. The inline lookup and the ternary make up most of the loop body, while the decision that matters, `"1".equals(value)`, is buried between them.

I want two small private helpers on the task. `labelFor(key)` holds the resource-name construction and lookup, and the 0-id comment moves onto it. `resolveColor(colorRes)` wraps the single `getColor` call. The ternary then chooses only between the two colour resource ids and calls the helper once, and the catch block uses the same helper for red. I considered a single "add a styled row" helper, but the error row is built differently. It gets no text size, no padding and no single-line ellipsizing. Sharing the styling would quietly change how it looks, so I keep row construction where it is and factor out only the parts that are truly identical.

Behaviour should not move at all. `labelFor` makes exactly the calls the loop made, in the same order relative to `new TextView(activity)`. A key without a matching resource still gets id 0 from `getIdentifier`, so `getString(0)` still throws a resource exception that escapes the `JSONException` catch, and the comment keeps saying so. `resolveColor` keeps the same `getColor(int)` overload the file already uses, so the same deprecated call resolves the same values. The helpers are private, and the constructor, public fields and `run()` signature stay as they are, so `FetchStatusTask` still constructs the task and posts it with `runOnUiThread` exactly as before.

Take an object holding `"hb_alive": 1` and `"fps": "25"`. Today fps renders first as the fps label plus ": 25" in white, then hb_alive renders as its label with the normal text in holo_green_dark. After the refactor, `labelFor("fps")` and `labelFor("hb_alive")` return the same strings, and `resolveColor(android.R.color.holo_green_dark)` gives the same int, so both rows are identical. With `"io_alive": "true"`, the flag still fails `"1".equals` and shows disconnected in holo_red_dark, now through `resolveColor`.

A useful test renders a JSON object containing all eight keys with mixed flag values, then checks each row's text and current text colour, including that fps is white. A second test makes `statusJson.getString` fail partway to confirm the red error row still follows the rows already added.

@@ -53,14 +53,7 @@
                         String value = statusJson.getString(key);
                         TextView tv = new TextView(activity);
 
-                        // Label text comes from the string resource "camera_status_<key>"
-                        String resourceName = "camera_status_" + key;
-                        // getIdentifier returns 0 when no resource has that name, and getString(0)
-                        // then throws a resource exception that the JSON catch does not handle, so
-                        // each key needs a matching resource.
-                        String displayName = activity.getString(
-                                activity.getResources().getIdentifier(resourceName, "string", activity.getPackageName())
-                        );
+                        String displayName = labelFor(key);
                         if (key.equals("fps")) {
                             tv.setTextColor(Color.WHITE);
                         } else {
@@ -68,9 +61,9 @@
                             // other text shows disconnected in red.
                             boolean isTrue = "1".equals(value);
                             value = isTrue ? activity.getString(R.string.status_normal) : activity.getString(R.string.status_disconnected);
-                            tv.setTextColor(isTrue ?
-                                    activity.getResources().getColor(android.R.color.holo_green_dark) :
-                                    activity.getResources().getColor(android.R.color.holo_red_dark));
+                            tv.setTextColor(resolveColor(isTrue ?
+                                    android.R.color.holo_green_dark :
+                                    android.R.color.holo_red_dark));
                         }
                         tv.setText(String.format("%s: %s", displayName, value));
                         tv.setTextSize(12);
@@ -86,8 +79,22 @@
                 e.printStackTrace();
                 TextView errorTv = new TextView(activity);
                 errorTv.setText("数据解析错误");
-                errorTv.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
+                errorTv.setTextColor(resolveColor(android.R.color.holo_red_dark));
                 container.addView(errorTv);
             }
         }
+
+        // Label text comes from the string resource "camera_status_<key>". getIdentifier returns
+        // 0 when no resource has that name, and getString(0) then throws a resource exception that
+        // the JSON catch in run does not handle, so each key needs a matching resource.
+        private String labelFor(@NonNull final String key) {
+            String resourceName = "camera_status_" + key;
+            return activity.getString(
+                    activity.getResources().getIdentifier(resourceName, "string", activity.getPackageName())
+            );
+        }
+
+        private int resolveColor(final int colorRes) {
+            return activity.getResources().getColor(colorRes);
+        }
     }
